The test of a page's spoken answer covers only one recording that goes well. It keeps just the last result handed back, so an answer delivered twice, or before the user sends it, passes unnoticed. Of the uploaded file only the first four bytes are checked, so an empty recording passes too. Please cover the rest of what a page relies on: one answer per sent recording and none before sending, nothing when the recorder is left unsent, and a second answer that leaves the first one in place, with real sound behind each address.

The present case opens the recorder with a limit of 30, records for 2600 milliseconds, stops, presses send and waits for the recorder to finish. It then walks the collected events for the code post_record_f and checks the bean it finds. That is the path a page normally takes, and it is worth keeping whole. What it leaves open is everything around that path: how many answers arrive, when they arrive, and what happens if the user does not send.

The weakness in counting comes from the loop itself. It assigns each matching event to done without stopping, so after the loop only the last match survives, and the one assertion on it is that it is not null. If the events hold two matches for a single recording, done is the second, the assertion holds and the case passes. A page that receives its answer twice would probably add it twice, so this is a gap that matters.

Timing is open in the same way. The events are read only after the send button is pressed and the recorder finishes. If stopping the recording already posts an answer, that event sits in the list and is either overwritten by a later one or taken as the result. Nothing in the present lines distinguishes an answer posted on stop from one posted after the upload.

The content check is thin as well. It reads four bytes from the address and compares them with RIFF. A reply that consists of those four bytes and nothing else satisfies it, and so does a bare header with no samples behind it. The comment above the check says that what is served is the recording, which is more than four bytes can show.

I collect all matching beans into a list instead of keeping one variable. With one matching event the list has size 1 and its element is the bean that done.getData() gives today. With two matching events the present lines keep the second and pass, while the list has size 2 and an expected count of 1 fails, with the events in the message as before. The same list answers the question before sending, where the expected count is 0.

The alternative would be to leave the present case as it stands and write each new case out in full. Opening the recorder, clicking, sleeping and clicking again would then appear three times, and the bucket settings with them. The body already falls into clear stages, so I divide it at those stages: making a recording, sending it, gathering the answers, and checking one answer. The statements inside each stage keep their order, and the screen print stays in the case that has it today, under the same name, so it is written once and not overwritten by the other cases.

The recording stage hands back the activity controller and not just the activity. The present case only needs the activity, because it ends when the recorder finishes. A user who walks away is a different matter: pause, stop and destroy have to run, and calling finish on the activity would probably only mark it as finishing under Robolectric. The controller is part of the library already in use here, so it needs only an import.

For the recorder that is left, I record, take the activity through to destruction and then let the screens run on, so that an upload started by mistake has a chance to report back. The expected count is 0. This is a negative check and cannot prove that nothing would ever arrive later, but it catches the likely mistake, which is posting or uploading from the teardown path.

For two answers in a row I destroy the first recorder before opening the second, so that the second runs as it would for a page asking again. The list must then hold two beans in the order they arrive, and their keys must differ. Different keys alone are not enough, since an upload could still replace what the first address serves, so both beans go through the full check after the second upload. That includes the prefix and the length of at least 2 that the present case already demands.

The file check reads the whole body now. I test the length first, because taking text at offsets 0 and 8 from a very short array throws an index exception, which says less than a failed assertion naming the size. A plain WAV header takes 44 bytes, so the file must be longer than that. For a four-byte body of RIFF the present line passes; the new check stops at the length with 4 in the message. For a body of exactly 44 bytes it stops there as well. Beyond that, RIFF is still required at the start and WAVE at offset 8.

I deliberately do not compare the number of samples with the reported time. Under Robolectric the microphone is simulated, and its reads probably return as fast as they are asked for, so the amount of sound need not match the 2600 milliseconds that pass. I also add no case for a recording under two seconds: what the recorder does then would have to be checked in its own code first, and a guess would pin down the wrong thing.

The cost is running time. Each recording sleeps for 2600 milliseconds, and there are four of them where there is one today, so the class takes roughly eight seconds longer plus the extra uploads. I accept that, because the sleep is what makes the recording long enough to be sent. Two assumptions still have to be confirmed when the cases run: that the recorder posts exactly one answer per upload, and that the test server keeps both files. If either fails, it is a finding about the behaviour a page depends on, and not a reason to soften the count.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.simple.eventbus.EventBus;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,42 +70,92 @@
     }
 
     /**
-     * The recorder as the web screen opens it for a page's inputVoice (the page's time limit, the bucket it
-     * names, the page's work cookie): a recording of more than two seconds is sent, uploaded, and its address and
-     * length handed back.
+     * A recording of more than two seconds is sent, uploaded, and its address and length handed back: once, and
+     * not before it is sent.
      */
     @Test
     public void voiceRecordedAndUploadedForAPage() throws Exception {
+        Activity recorder = recorded().get();
+        Screens.print(recorder, "web67_recorded");
+        assertEquals(String.valueOf(events), 0, answers().size());
+        send(recorder);
+        assertEquals(String.valueOf(events), 1, answers().size());
+        assertServed(answers().get(0));
+    }
+
+    /** A recorder that is left without sending its recording hands nothing back. */
+    @Test
+    public void voiceNotSentIsNotHandedBack() throws Exception {
+        recorded().pause().stop().destroy();
+        Screens.run(10);
+        assertEquals(String.valueOf(events), 0, answers().size());
+    }
+
+    /** A second answer gets an address of its own, and the first is still served at the one it was given. */
+    @Test
+    public void secondVoiceLeavesTheFirstInPlace() throws Exception {
+        ActivityController<RecordActivity> first = recorded();
+        send(first.get());
+        first.pause().stop().destroy();
+        send(recorded().get());
+        assertEquals(String.valueOf(events), 2, answers().size());
+        assertNotEquals(answers().get(0).getKey(), answers().get(1).getKey());
+        for (AudioInputBean voice : answers()) {
+            assertServed(voice);
+        }
+    }
+
+    /**
+     * The recorder as the web screen opens it for a page's inputVoice (the page's time limit, the bucket it
+     * names, the page's work cookie), with a recording of more than two seconds made and stopped in it.
+     */
+    private static ActivityController<RecordActivity> recorded() throws Exception {
         ApiConfig.TIKUUPLOADBUCKET = "work-voice";
         ApiConfig.TIKUBUCKETKEY = "voice/";
         Intent asked = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class)
                 .putExtra("voiceLengthLimit", 30).putExtra("cookie", "demo-token-1001");
-        Activity recorder = Robolectric.buildActivity(RecordActivity.class, asked).setup().get();
+        ActivityController<RecordActivity> opened = Robolectric.buildActivity(RecordActivity.class, asked).setup();
+        Activity recorder = opened.get();
         assertTrue(recorder.findViewById(R.id.record_audio_fab_record).performClick());
         Screens.run(1);
         Thread.sleep(2600);
         Screens.run(1);
         assertTrue(recorder.findViewById(R.id.record_audio_fab_record).performClick());
         Screens.run(1);
-        Screens.print(recorder, "web67_recorded");
+        return opened;
+    }
+
+    /** Sends what was recorded and waits for its upload to end the recorder. */
+    private static void send(Activity recorder) throws Exception {
         assertTrue(recorder.findViewById(R.id.send_record).performClick());
         for (int i = 0; i < 50 && !recorder.isFinishing(); i++) {
             Screens.run(1);
         }
         assertTrue("the upload ends the recorder", recorder.isFinishing());
-        EventCenter done = null;
+    }
+
+    /** Every answer handed back so far, in the order they came. */
+    private List<AudioInputBean> answers() {
+        List<AudioInputBean> answers = new ArrayList<>();
         for (EventCenter e : events) {
             if ("post_record_f".equals(e.getEventCode())) {
-                done = e;
+                answers.add((AudioInputBean) e.getData());
             }
         }
-        assertTrue(String.valueOf(events), done != null);
-        AudioInputBean voice = (AudioInputBean) done.getData();
+        return answers;
+    }
+
+    /** The answer names an uploaded recording and its length, and the recording is there. */
+    private static void assertServed(AudioInputBean voice) throws Exception {
         assertTrue(voice.getKey(), voice.getKey().startsWith("https://files.example/voice/"));
         assertTrue(voice.getTime() >= 2);
         // what was uploaded, as its address serves it, is the recording: a WAV file
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(voice.getKey()).openConnection();
         assertEquals(200, c.getResponseCode());
-        assertEquals("RIFF", new String(c.getInputStream().readNBytes(4), "US-ASCII"));
+        byte[] file = c.getInputStream().readAllBytes();
+        // there is sound behind the 44 bytes of header
+        assertTrue(voice.getKey() + " serves " + file.length + " bytes", file.length > 44);
+        assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(file, 8, 4, "US-ASCII"));
     }
 }
